When widgets are inserted on the workspace, an item that cannot be set up still gets a favorites row. If the system refuses to bind a normal widget, its id is released but the row keeps that dead id. If no provider matches a card widget, the row points at a card that was never added.

Such widgets should be left out entirely: no row, and no cells reserved for them, so the remaining widgets pack as if the failed one were not in the list. When no widget in the list can be set up, "result" should be false. App shortcuts should behave as they do today.

The weakness sits in the two widget branches of buildItemValues. In the "normal_widget" branch, the code allocates an id, writes it into itemValues under "appWidgetId", and only then calls bindAppWidgetIdIfAllowed. When that call returns false, deleteAppWidgetId releases the id, but nothing takes it back out of itemValues. The returned row therefore names an id that has already been released.

The "nothing_widget" branch has the same problem in another form. It stores the value from getCardState as "appWidgetId" and then looks up the provider with findProvider. If the provider is null, the provider?.let block is skipped, so addCard never runs, yet the row is still returned. That row has itemType 100 and an id for which no card was added.

Neither row can be of much use to the launcher. At best it is probably dropped on the next load, and at worst it shows as an empty or broken item. How the loader treats such rows still has to be checked, but the insert should not depend on that cleanup. The caller is misled too, because the documentation of insertWidgets gives null extras, an unknown type and an absent or empty "data_list" as the only cases where "result" is false. A list whose only widget is refused is not among them.

The smallest fix would be to let buildItemValues return null and have the collect functions skip the add. I reject it because of where buildItemValues is called. By that point the loop has already tested currentCellX plus the span against numColumns and may have wrapped to a new row. A widget that is then dropped would still have moved the position, and it would leave a gap in front of the next widget.

So the question of whether a widget can be set up has to be answered before the packing looks at its size. I move the binding into bindNormalWidget and the card setup into addCardWidget, and both return the id, or null on failure. Each loop calls its function straight after it has built the provider info and uses continue on null. The wrap checks then never see a widget that will not be placed, and buildItemValues receives an id that is known to be good.

Take a grid of 4 columns and three normal widgets of 2x2, 3x2 and 2x2 cells, where the system refuses the second. Today the second widget meets the check with 2 + 3 = 5, which is greater than 4, so it wraps and also gets a row holding its released id. With the new order, the second widget is skipped before that check. The third then meets it with 2 + 2 = 4, which is not greater than 4, so it stays beside the first.

Now take a card list with one entry whose component has no provider for the current user. Today this gives one row with itemType 100, the flattened component name and the value from getCardState, although addCard is never called. With the change, addCardWidget returns null, the loop continues, and that entry adds nothing to valuesList. The caller should then get "result" false, and I add this case to the documentation of insertWidgets.

Within addCardWidget, I keep bindService ahead of findProvider, as it is now, because the lookup may depend on the service and I have no reason to disturb that. The call to getCardState does move, to after the provider is known. If that call reserves an id, which seems likely from the way its value is passed to addCard, then an entry without a provider no longer uses one up. The options for addCard are still built from spanX and spanY, which the loop can supply because they do not depend on the cell position.

For normal widgets, the sequence stays allocate, bind, and release on refusal. A new holder per widget is created as before, since sharing one is a separate matter. The only differences are that a refusal now ends in null and that the whole sequence runs before the placement. One consequence is that an id is bound slightly earlier than the item id for its row is generated, and I see nothing in these branches that relies on the opposite order.

buildItemValues gets a trailing appWidgetId parameter of type Int? with a default of null. Both widget branches write it, and the loops pass only non-null ids there. App shortcuts have no widget id, so the default lets their call stay as it is, and the "app" branch does not touch the new parameter. The function is private, so its signature matters only inside this file.

I also consider keeping a refused widget as a pending row that the user could approve later. That would need a marker in the stored row that the loader understands, and these branches write nothing of the kind. Inventing one would change what saved data means, so leaving the widget out is the safer outcome. The user can still add the widget by hand.

Tests should pin down four things. A refused normal widget should produce no row and have its id released, and a refused widget between two accepted ones should leave the accepted ones where they would be without it. A card without a provider should produce no row and no addCard call. A list in which every widget fails should return "result" false, while a list in which every widget succeeds should give the same cells and columns as now. The first three need fakes for the widget manager and the card helper, so they probably belong in an instrumented or Robolectric test.

@@ -34,7 +34,8 @@
 
 /**
  * Returns a Bundle whose boolean "result" is false for null extras, an unknown type or an absent
- * or empty "data_list".
+ * or empty "data_list". It is also false when none of the listed widgets can be set up, since such
+ * widgets are left out.
  */
 fun insertWidgets(type: String, extras: Bundle?): Bundle {
     val resultBundle = Bundle()
@@ -117,6 +118,9 @@
                 widget
             )
 
+            // A widget that cannot be bound is skipped before the wrap checks, so it takes no cells.
+            val appWidgetId = bindNormalWidget(lwpi.component) ?: continue
+
             // Wrap to the next row, then to the next screen once the grid is full.
             if (currentCellX + lwpi.spanX > numColumns) {
                 currentCellX = 0
@@ -141,7 +145,8 @@
                     currentCellX,
                     currentCellY,
                     lwpi.component,
-                    "normal_widget"
+                    "normal_widget",
+                    appWidgetId
                 )
             )
 
@@ -183,6 +188,13 @@
                 widget
             )
 
+            // A card without a provider is skipped before the wrap checks, so it takes no cells.
+            val appWidgetId = addCardWidget(
+                cardWidgetProviderInfo.getComponent(),
+                cardWidgetProviderInfo.getSpanX(),
+                cardWidgetProviderInfo.getSpanY()
+            ) ?: continue
+
             // Wrap to the next row, then to the next screen once the grid is full.
             if (currentCellX + cardWidgetProviderInfo.getSpanX() > numColumns) {
                 currentCellX = 0
@@ -205,7 +217,8 @@
                     currentCellX,
                     currentCellY,
                     cardWidgetProviderInfo.getComponent(),
-                    "nothing_widget"
+                    "nothing_widget",
+                    appWidgetId
                 )
             )
 
@@ -266,8 +279,44 @@
 }
 
 /**
+ * Allocates a widget id and binds it to componentName. Returns null when the system does not allow
+ * the binding, in which case the allocated id is released.
+ */
+private fun bindNormalWidget(componentName: ComponentName): Int? {
+    val context = BaseApplication.requireApplication()
+    // A new holder is created for each widget and used to allocate its widget id.
+    val appWidgetHost = LauncherWidgetHolder.newInstance(context)
+    val appWidgetId = appWidgetHost.allocateAppWidgetId()
+    val bindPermit = AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(appWidgetId, componentName)
+    if (!bindPermit) {
+        appWidgetHost.deleteAppWidgetId(appWidgetId)
+        return null
+    }
+    return appWidgetId
+}
+
+/**
+ * Adds a card for componentName and returns its id, or returns null without adding a card when no
+ * provider matches the component for the current user.
+ */
+private fun addCardWidget(componentName: ComponentName, spanX: Int, spanY: Int): Int? {
+    val context = BaseApplication.requireApplication()
+    // The holder is created with an empty callback.
+    val appWidgetHost: CardHost = LauncherCardWidgetHost(context) { }
+    appWidgetHost.bindService(context)
+    val helper = CardWidgetManagerHelper(context)
+    val provider = helper.findProvider(componentName, android.os.Process.myUserHandle()) ?: return null
+    // The value from getCardState is the id passed to addCard and stored in the row.
+    val appWidgetId = appWidgetHost.getCardState()
+    // The options are built from the spans, so the card is sized to the cells it occupies.
+    val widgetOptions = CardWidgetSizes.buildWidgetOptions(context, spanX, spanY)
+    appWidgetHost.addCard(appWidgetId, provider, widgetOptions)
+    return appWidgetId
+}
+
+/**
  * Builds one favorites row for the given placement, filling the widget or intent columns according
- * to type.
+ * to type. appWidgetId is only used for the two widget types.
  */
 private fun buildItemValues(
     screen: Int,
@@ -276,7 +325,8 @@
     cellX: Int,
     cellY: Int,
     componentName: ComponentName,
-    type: String
+    type: String,
+    appWidgetId: Int? = null
 ): ContentValues {
     val context = BaseApplication.requireApplication()
     val itemValues = ContentValues()
@@ -294,41 +344,13 @@
         "normal_widget" -> {
             itemValues.put("itemType", 4)
             itemValues.put("appWidgetProvider", componentName.flattenToString())
-            // A new holder is created for each widget and used to allocate its widget id.
-            val appWidgetHost = LauncherWidgetHolder.newInstance(BaseApplication.requireApplication())
-            val appWidgetId = appWidgetHost.allocateAppWidgetId()
             itemValues.put("appWidgetId", appWidgetId)
-            val bindPermit = AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(appWidgetId, componentName)
-            // When the system does not allow the binding, the allocated id is released.
-            if (!bindPermit) {
-                appWidgetHost.deleteAppWidgetId(appWidgetId)
-            }
         }
 
         "nothing_widget" -> {
             itemValues.put("itemType", 100)
             itemValues.put("appWidgetProvider", componentName.flattenToString())
-            // The holder is created with an empty callback.
-            val appWidgetHost: CardHost = LauncherCardWidgetHost(BaseApplication.requireApplication()) { }
-            appWidgetHost.bindService(context)
-            // The value from getCardState is stored as the row's appWidgetId and is also the id
-            // passed to addCard.
-            val appWidgetId = appWidgetHost.getCardState()
             itemValues.put("appWidgetId", appWidgetId)
-            val helper = CardWidgetManagerHelper(BaseApplication.requireApplication())
-            val provider = helper.findProvider(componentName, android.os.Process.myUserHandle())
-            // If no provider matches the component for the current user, no card is added, but the
-            // row is still returned.
-            provider?.let {
-                // The options are built from the spans, so the card is sized to the cells it
-                // occupies.
-                val widgetOptions = CardWidgetSizes.buildWidgetOptions(
-                    BaseApplication.requireApplication(),
-                    spanX,
-                    spanY
-                )
-                appWidgetHost.addCard(appWidgetId, it, widgetOptions)
-            }
         }
 
         "app" -> {
